The space history payload is a passive holder for the epoch-to-key map and the metadata key. Code that needs the key for a given epoch has to turn the number into map text itself. Code that extends an archive with further epochs has to rebuild the map by hand, with no check that both payloads share a metadata key or that an epoch keeps its key. The payload should answer a lookup by epoch number, report whether its version is supported, and combine two payloads of the same space. It should reject mismatched metadata keys, conflicting epoch keys and unsupported versions.

Today the class holds three things: a `Map<String, String>` from epoch text to key text, a metadata key, and a format version. The two-argument constructor hard-codes `this.version = 1`. The mask constructor used by the serializer falls back to the same literal when bit 4 of the mask is clear. Every rule about the content lives elsewhere. The callers I know of compare `payload.version` against 1 themselves, and then pass `contentEpochKeys` to `ServerHistoryArchiveCrypto.parseEpochKeys`. There is nothing on the payload that relates two payloads to each other or finds the key for one epoch.

That matters because the payload is the unit the repository encrypts and uploads as a full-history backfill. When a space gains a new epoch, the natural step is to take the existing payload and add one entry. With only public fields, each caller has to copy the map, put the new entry and construct a new payload. Nothing would stop a mistake that replaces an existing epoch's key with a different one, which silently makes older content unreadable. Nothing would stop combining payloads that carry different metadata keys either. Those are invariants of this data, so the class that models it is the right place to enforce them.

I want one named constant for the supported version, used by both constructors. Then the "version 1" literal lives in one spot and the new version check reads against it. The value stays 1. The two-argument constructor still yields version 1, and the mask constructor still defaults to 1 when no version was decoded, so the header comment and the mask comment stay true. A mask of 7 with version 2 still keeps 2, because that branch is unchanged. The serializer works from descriptors and child serializers, so a static constant does not affect the encoded form. `{"contentEpochKeys":{"1":"k"},"metadataKey":"m"}` round-trips exactly as before.

`isSupportedVersion` simply compares `version` with that constant. I leave the existing version checks in the callers alone. Rewriting them is outside this class, and they behave the same either way.

`keyForEpoch(long)` looks the key up using `Long.toString(epoch)`, which is the canonical decimal text the serialized form uses. For the payload above, `keyForEpoch(1)` gives "k" and `keyForEpoch(3)` gives null. A map that stored "01" would not match 1. I accept that, because epochs are presumably written in canonical form when the payload is built, and the lookup returns null rather than guessing. Parsing every key to compare numerically would hide malformed entries instead of leaving them to `parseEpochKeys`.

`mergedWith(other)` first requires both payloads to be of the supported version and to share the same metadata key, compared with `Intrinsics.areEqual` as `equals` already does. It then copies this payload's map into a new `LinkedHashMap` and walks the other map. An epoch already present with a different key throws `IllegalArgumentException` naming only the epoch, never the key text. An epoch present with the same key is a harmless duplicate. Because `put` on an existing key keeps its position, insertion order is this payload's epochs first, then new ones from the other payload in their order. The result goes through the two-argument constructor, so it gets the current version. Neither input map is mutated.

I considered a method that adds a single epoch. Merging covers that case, since the caller can wrap one entry in a payload, and it also covers combining two whole archives. I also considered making the result immutable. But the existing constructor stores whatever map it is given, and callers construct payloads with a `LinkedHashMap`, so I keep that shape and simply hand the fresh map over.

Examples: merging `{"1":"k"}`/"m" with `{"2":"j"}`/"m" gives `{"1":"k","2":"j"}`, metadata key "m", version 1. Merging it with `{"1":"k"}`/"m" gives the same map back in a new payload. Merging it with `{"1":"x"}`/"m" throws "Conflicting key for epoch 1.", and with any map under metadata key "n" throws the metadata mismatch message. A payload decoded with mask 7 and version 2 fails `isSupportedVersion`, so merging it throws before any map work. Today none of these operations exists, and a caller would get whatever its hand-written loop produced.

Tests should pin the lookup hit and miss, the merge union and its order, idempotence on identical entries, and the three rejection cases. They should also pin that both inputs are left unchanged and that serialization of a merged payload matches the existing round-trip shape.

@@ -2,7 +2,9 @@
  * Models the decrypted archive plaintext: a map from epoch text to key text, a metadata key and a
  * format version. The two-argument constructor always sets version 1. The mask constructor, called
  * by SpaceHistoryPayloadSerializer, requires the map and the metadata key and falls back to
- * version 1 when no version was decoded. decrypt accepts only version 1.
+ * version 1 when no version was decoded. decrypt accepts only version 1. The payload can look up
+ * the key of an epoch by number and merge with another payload of the same space, rejecting a
+ * different metadata key, an unsupported version or a different key for an epoch both contain.
  */
 package com.ixrotro.droccy.core.crypto;
 
@@ -18,6 +20,8 @@
     public final int version;
     public final Map<String, String> contentEpochKeys;
     public final String metadataKey;
+    /** The only format version this class produces and accepts. */
+    public static final int CURRENT_VERSION = 1;
     /**
      * Slot 0 supplies the map serializer through getValue(); slots 1 and 2 are null because the
      * serializer uses j1_2.a and ub.f0_2.a directly.
@@ -34,7 +38,7 @@
     public SpaceHistoryPayload(LinkedHashMap linkedHashMap, String metadataKey) {
         this.contentEpochKeys = linkedHashMap;
         this.metadataKey = metadataKey;
-        this.version = 1;
+        this.version = CURRENT_VERSION;
     }
 
     @Override
@@ -59,6 +63,41 @@
         return "SpaceHistoryPayload(contentEpochKeys=" + this.contentEpochKeys + ", metadataKey=" + this.metadataKey + ", version=" + this.version + ")";
     }
 
+    public final boolean isSupportedVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the key text stored for the epoch in its canonical decimal form, or null when the
+     * payload holds no key for it.
+     */
+    public final String keyForEpoch(long epoch) {
+        return this.contentEpochKeys.get(Long.toString(epoch));
+    }
+
+    /**
+     * Combines this payload with another of the same space. Epochs of this payload come first, new
+     * epochs of the other follow in their order; an epoch present in both must carry the same key.
+     * Neither payload is changed.
+     */
+    public final SpaceHistoryPayload mergedWith(SpaceHistoryPayload other) {
+        if (!isSupportedVersion() || !other.isSupportedVersion()) {
+            throw new IllegalArgumentException("Unsupported space history version.");
+        }
+        if (!Intrinsics.areEqual(this.metadataKey, other.metadataKey)) {
+            throw new IllegalArgumentException("Space history payloads use different metadata keys.");
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(this.contentEpochKeys);
+        for (Map.Entry<String, String> entry : other.contentEpochKeys.entrySet()) {
+            String existing = merged.get(entry.getKey());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting key for epoch " + entry.getKey() + ".");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return new SpaceHistoryPayload(merged, this.metadataKey);
+    }
+
     /**
      * Bits 1 and 2 mark the map and the metadata key, and bit 4 marks an explicit version: mask 3
      * gives version 1 whatever was passed, while mask 7 with version 2 keeps 2.
@@ -71,7 +110,7 @@
         this.contentEpochKeys = contentEpochKeys;
         this.metadataKey = metadataKey;
         if ((mask & 4) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
